A parsed story carries a media URL and a thumbnail URL, but code outside the model has no way to get at either one. Let callers read both links and also supply them on a story built by hand, with an absent link clearly recognisable.

The story model maps media_url and thumbnail_url into two private String fields, so Gson fills them on every parse. After that the values are stuck. The accessors run from getTimeLeft straight to isNeedsAuth, and the setters run from setTimeLeft straight to setNeedsAuth, although the two URLs sit between those fields in the declarations. The data arrives and is kept, but a screen that wants to load a thumbnail by its link cannot ask the story for it.

I want plain accessors, getMediaUrl and getThumbnailUrl, placed where the field order suggests. Making the fields public would be shorter, but it would break with the private fields and bean-style methods around them. I also want the matching setters, because stories do not only come from JSON: the cache table creates an empty Story and fills it through setters. With getters alone, a story built that way could never carry a link. Whether that table should store the URLs is a separate question about its columns, and I leave it alone.

The case to be careful about is a missing key. Both fields are Strings without an initial value, so they stay null when the JSON has no entry. I return that null as it is instead of an empty string, since a caller can then tell an absent link from one that was sent empty. A short comment on the fields should say so, because callers have to check before loading.

Take a story whose JSON has media_url set to "media-7" and no thumbnail_url. Today the first value lands in mediaUrl and no method hands it out; afterwards getMediaUrl returns "media-7" and getThumbnailUrl returns null. A new Story given "thumb-7" through setThumbnailUrl returns the same text from getThumbnailUrl, while its media URL is still null. A test should pin down both of these, including that the two links do not get swapped. The JSON keys and field names stay as they are, so parsing gives the same result as before.

@@ -67,6 +67,10 @@
     @SerializedName("time_left")
     private Long timeLeft;
 
+    /**
+     * Links to the media and its thumbnail. Each stays null when its key is missing, so callers
+     * must check before loading.
+     */
     @SerializedName("media_url")
     private String mediaUrl;
 
@@ -138,6 +142,14 @@
 
     public Long getTimeLeft() {
         return timeLeft;
+    }
+
+    public String getMediaUrl() {
+        return mediaUrl;
+    }
+
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
     }
 
     public boolean isNeedsAuth() {
@@ -211,6 +223,14 @@
 
     public void setTimeLeft(Long timeLeft) {
         this.timeLeft = timeLeft;
+    }
+
+    public void setMediaUrl(String mediaUrl) {
+        this.mediaUrl = mediaUrl;
+    }
+
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
     }
 
     public void setNeedsAuth(boolean needsAuth) {
